When `Session.ensure` is called while the automatic registration is still running, the call is silently dropped. Neither callback ever fires, so a screen that asks for the identity during first-run registration never learns whether it succeeded. A second problem: if `Session.reset()` runs while that registration is in flight, the old response still arrives later. It saves a brand-new identity and replaces whatever the player has just restored.

Every caller of `ensure` should get exactly one answer. A registration started before a reset must not be able to overwrite the session that follows it.

Today `ensure` has three outcomes. If an identity is cached, it calls back at once. If a stored identity loads for the current player name, it caches it and calls back. Otherwise it starts a registration, guarded by the `registering` boolean. When a second call arrives while that flag is set, it hits a plain `return`, and the comment there says so outright: only the first caller's callbacks run. The later caller's `onReady` and `onError` are simply forgotten.

That matters because `ensure` is not only called once. The client calls it at startup with `Frpc.killStale()` as the ready action, and the friends screen calls it to get an identity before loading its lists. On a first launch with no identity file, the startup call starts the register request. If the player opens the friends screen before the response comes back, that screen's callback never runs, and its status probably stays at whatever it showed while waiting. Nothing tells it to retry.

The second weakness is in `reset`. Its own comment admits that `registering` is left alone, so a request already in flight still finishes and sets `identity` afterwards. The restore screen calls `Session.reset()` and then `Session.ensure(i -> { }, e -> { })`, presumably right after writing the restored identity to disk. If the startup registration is still pending at that moment, the sequence goes wrong. `ensure` loads the restored file and caches it. Then the old response arrives, builds a fresh `Identity`, calls `created.save()`, which probably lands on the same per-name file, and assigns it to `identity`. The restore is undone both in memory and on disk.

Both problems come from the same design: the in-flight registration is represented by a single global boolean, with no record of who is waiting and no way to tell whether a response still belongs to the current session. My plan replaces `registering` with a per-request queue of waiting callers, held in a static `pending` field. A null `pending` means nothing is in flight. The caller that starts a registration creates a fresh list, puts its own callbacks in it, and stores it in `pending`. A caller arriving while `pending` is non-null appends its callbacks and returns. Each entry is a small private record, `Waiter`, holding the two consumers.

The same list doubles as the staleness check. The response lambda captures its own list as `waiters`. When the response arrives, it compares `pending` with `waiters` by reference. If they differ, `reset` ran in between: it sets `pending` to null, and any later registration creates a different list. A stale response then does nothing to the session. It does not save, does not set `identity`, does not set `keySynced`, and does not clear `pending`, which may by now belong to a newer request. This avoids a separate generation counter, which would express the same fact twice.

The hard part is what a stale response owes its queued callers, who were promised one callback each. I considered three options. Failing them with a new error text is one. Silently dropping them would repeat the original bug. The third is to run each of them through `ensure` again, and that is the one I take. Whatever the current session holds then answers them: the cached identity, a stored file, a queue spot on a newer registration, or, if nothing exists at all, a new registration. The caller asked for "the identity", and this gives them the one that is current now rather than one that was discarded.

The stale case has a known cost. The account the old request created on the server is abandoned. That is acceptable, because keeping it is exactly what would overwrite a restored identity.

The non-stale path keeps its order: `pending` is cleared before the result is inspected, as the existing comment requires, so a failed registration can be retried. A failed result is described once with `describe(result)` and that same text goes to every waiter in arrival order. A successful result builds, saves and caches the identity exactly as now, sets `keySynced`, and then hands the identity to every waiter in order. I factor the two fan-out loops into `notifyReady` and `notifyError` so the response handler and the key-generation failure path share them.

The key-generation failure path needs care. At that point the list holds only the caller that just created it, because generation is synchronous and nobody else can have joined. Previously `onError` ran before `registering` was cleared. Now I clear `pending` first and then notify. The difference is observable only if an error callback calls `ensure` again: before, that call was swallowed; now it retries. I think that is the behaviour anyone would expect.

`reset` now also sets `pending` to null. Its comment has to change, since it currently promises that an in-flight request still sets `identity` later. The class header describes `registering` keeping one request in flight and `reset` clearing only the cache and the upload flag. The `ensure` Javadoc describes the in-flight case, and the class Javadoc does not mention it. All of these need rewording so they match the queue, the one-callback-per-caller guarantee and the detaching behaviour. The field comment on `identity` stays true as written.

Two examples make the difference concrete.

First, a clean first launch: the startup call A starts registration, and the friends screen makes call B before the response. Today A's `killStale` runs and B gets nothing. With the new lines, `pending` holds A then B, and on success both `onReady` callbacks receive the same new identity, A first. If the server answers with code "network", both `onError` callbacks receive "连不上服务器，请检查网络" rather than only A's.

Second, the restore case, with the startup registration pending when the restore screen calls `reset` and then `ensure`. Today the old response saves and caches a new identity over the restored one. With the new lines, `reset` detaches the request and `ensure` loads the restored file. When the old response arrives, `pending != waiters`, so A is sent through `ensure`. That finds the restored identity cached and calls `killStale` with it, and nothing is saved.

Callers see no signature change: `ensure`, `identity`, `reset` and `describe` keep their shapes, and every lambda passed today still compiles. The one visible difference is intended: later callers now hear back instead of being ignored.

Threading stays as before. The static fields were already touched from the response lambda without synchronisation, which suggests `Api` probably delivers results on the client thread. I keep that assumption rather than adding locking, which the file does not use anywhere.

A test should pin down several things:
- Two calls during one registration produce exactly two `onReady` calls, in order, and one register request.
- A failed result gives each waiter the same message.
- Key-generation failure leaves `pending` null so the next call retries.
- A response arriving after `reset` neither saves nor changes `identity()`, and still answers its queued callers through the current session.
- A response that belongs to the current request still sets `keySynced`, so no second key upload happens.

@@ -1,9 +1,11 @@
 /*
  * Keeps the single account identity for the running client. It loads the identity from a file
  * keyed by the player name, or registers a new account with a freshly generated key pair. The
- * static fields tie the steps together: identity caches the result, registering keeps one register
- * request in flight, and keySynced limits the public-key upload to once per session. reset clears
- * the cache and the upload flag. describe turns Api.Result error codes into player-facing text.
+ * static fields tie the steps together: identity caches the result, pending holds the callers
+ * waiting on the one register request in flight, and keySynced limits the public-key upload to once
+ * per session. Every caller of ensure gets exactly one callback, including callers that arrive while
+ * registration is in flight. reset clears the cache and the upload flag and detaches any in-flight
+ * registration. describe turns Api.Result error codes into player-facing text.
  */
 package com.garnorix.net;
 
@@ -12,6 +14,8 @@
 import com.garnorix.session.Identity;
 
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -22,7 +26,7 @@
  * 账号会话：首次使用时自动完成注册（生成密钥对，公钥上传），之后一直用同一份身份。
  *
  * <p>所有需要身份的功能都先调 {@link #ensure(Consumer, Consumer)}：已有身份立即回调；
- * 没有就注册，玩家不用任何操作。</p>
+ * 没有就注册，玩家不用任何操作。注册在途时后来的调用方排队等待，注册结束后按顺序一起回调。</p>
  */
 @Environment(EnvType.CLIENT)
 public final class Session {
@@ -31,11 +35,19 @@
      * Other classes read it through identity() and skip their work while it is null.
      */
     private static Identity identity;
-    /** 注册请求在途期间的重入保护。 */
-    private static boolean registering;
+    /**
+     * 在途注册请求的等待队列；null 表示没有注册在途。第一个调用方发起注册，
+     * 之后的调用方追加到队列末尾，注册结束时按顺序逐个回调。reset 会把它置空，
+     * 之后回来的旧结果据此判断自己已经作废。
+     */
+    private static List<Waiter> pending;
     /** 本次会话只尝试补传一次公钥（失败也不重试）。 */
     private static boolean keySynced;
 
+    /** 一个等待注册结果的调用方。 */
+    private record Waiter(Consumer<Identity> onReady, Consumer<String> onError) {
+    }
+
     private Session() {
     }
 
@@ -43,7 +55,10 @@
         return identity;
     }
 
-    /** 确保已有身份：已有则直接回调；注册请求在途时不重复发起。 */
+    /**
+     * 确保已有身份：已有则直接回调；注册请求在途时不重复发起，而是排进等待队列，
+     * 注册结束后与发起者一样收到 onReady 或 onError 之一。
+     */
     public static void ensure(Consumer<Identity> onReady, Consumer<String> onError) {
         if (identity != null) {
             onReady.accept(identity);
@@ -59,13 +74,18 @@
             onReady.accept(stored);
             return;
         }
-        // A repeat call made while registration is in flight returns without calling onReady or
-        // onError. Only the first caller's callbacks run.
-        if (registering) {
-            return; // 在途期间的重入直接忽略
-        }
-
-        registering = true;
+        // A repeat call made while registration is in flight joins the queue instead of starting a
+        // second request. Every queued caller gets exactly one of onReady or onError when it ends.
+        if (pending != null) {
+            pending.add(new Waiter(onReady, onError));
+            return;
+        }
+
+        // The queue belongs to this request alone: reset drops the static reference, and the
+        // response below compares against it to tell whether it is still current.
+        List<Waiter> waiters = new ArrayList<>();
+        waiters.add(new Waiter(onReady, onError));
+        pending = waiters;
         // 注册会顺带上传公钥：密钥在这里一次性生成并保存到身份文件
         String publicKey;
         String privateKey;
@@ -76,8 +96,10 @@
             publicKey = MessageCrypto.encode(keyPair.getPublic());
             privateKey = MessageCrypto.encode(keyPair.getPrivate());
         } catch (Exception error) {
-            onError.accept("生成加密密钥失败");
-            registering = false;
+            // Nobody can have joined yet, since key generation runs synchronously; clearing first
+            // lets an error callback retry through ensure.
+            pending = null;
+            notifyError(waiters, "生成加密密钥失败");
             return;
         }
 
@@ -85,11 +107,20 @@
         body.addProperty("mcName", mcName);
         body.addProperty("publicKey", publicKey);
         Api.post("/accounts/register", body, null, result -> {
+            if (pending != waiters) {
+                // reset ran while this request was in flight: the result is dropped without saving
+                // or touching identity, and the queued callers go through ensure again so they are
+                // answered by whatever the current session holds.
+                for (Waiter waiter : waiters) {
+                    ensure(waiter.onReady(), waiter.onError());
+                }
+                return;
+            }
             // Cleared before the result is checked, so a failed registration can be retried by a
             // later ensure call.
-            registering = false;
+            pending = null;
             if (!result.ok()) {
-                onError.accept(describe(result));
+                notifyError(waiters, describe(result));
                 return;
             }
             JsonObject data = result.data();
@@ -107,7 +138,7 @@
             created.save();
             keySynced = true; // 注册请求已带上本会话的公钥，不必再补传
             identity = created;
-            onReady.accept(created);
+            notifyReady(waiters, created);
         });
     }
 
@@ -142,10 +173,26 @@
 
     /** 清掉本次会话的身份。 */
     public static void reset() {
-        // registering is not touched, so a register request already in flight still finishes and
-        // sets identity afterwards.
+        // A register request already in flight is detached: its result is neither saved nor cached,
+        // and its queued callers are sent through ensure again when it arrives. The next ensure call
+        // may load a stored identity or start a new registration right away.
         identity = null;
         keySynced = false;
+        pending = null;
+    }
+
+    /** 注册成功：按排队顺序把新身份交给每个等待的调用方。 */
+    private static void notifyReady(List<Waiter> waiters, Identity ready) {
+        for (Waiter waiter : waiters) {
+            waiter.onReady().accept(ready);
+        }
+    }
+
+    /** 注册失败：按排队顺序把同一条错误文案交给每个等待的调用方。 */
+    private static void notifyError(List<Waiter> waiters, String message) {
+        for (Waiter waiter : waiters) {
+            waiter.onError().accept(message);
+        }
     }
 
     /**
